The priority-lowering runnable wrapper sets the calling thread to background priority and never puts it back, so once a wrapped task has run, the thread stays demoted for everything it does afterwards. That is fine for threads created only for background work. It is wrong for any thread that is shared, reused or later runs normal work. We want a second wrapping option that lowers the priority only while the task runs. It should restore the thread's earlier priority whether the task returns or throws. The existing behaviour must stay exactly as it is.

Today `wrap` has two branches. Kind 28 returns a lambda that calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` and then runs the task. Every other kind returns a `WrappedRunnable`, and the class does not touch priority in that case. The comment on kind 28 already says that the background priority stays set on the calling thread after the task returns. So the stickiness is deliberate and documented. It is not an oversight I should quietly change.

The one place I know builds kind 28 passes it to `UberExecutors.namedThreadFactory` for `BackgroundScheduledExecutor`. There the wrapped runnable is probably the body of a pool thread that exists only to do background work. Demoting it for good is exactly right in that case, and restoring afterwards would gain nothing. Changing kind 28 could also alter how that executor behaves. So I leave kind 28 alone.

The gap appears when the same lowering is wanted for a single task on a thread that outlives it. Examples are a shared pool thread, or a task that a caller runs inline on its own thread. With kind 28 the first wrapped task demotes that thread, and every later unrelated task on it also runs at background priority. That is a quiet and lasting slowdown that nothing in the wrapper signals. There is no way today to ask for "background while this runs, then back to normal".

I want a new kind, 29, chosen the same way as every other role in this class: by the int passed to `MultiRoleAdapter(int)`. A new interface or a boolean field would not match how this class chooses its behaviour. Every branch here is keyed on `kind`, and callers already construct instances with a bare kind number. Reusing that pattern means no constructor changes, and existing callers compile and behave as before.

The work itself goes in a private static helper rather than inline in the lambda. It needs a try/finally and some care about exceptions, and a multi-line block inside a switch case would bury that. The helper takes the runnable and the target priority. It reads the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` before changing anything. Then it sets the target with the same `setThreadPriority(int)` call kind 28 uses, runs the task, and restores the saved value in `finally`. `setThreadPriority(int)` acts on the calling thread, and `myTid()` names that same thread, so the value I read and the value I restore refer to one thread.

I considered skipping the set and restore when the thread is already at the target priority. I decided against it. If the task itself changes the priority in that case, a skipped restore would leave the task's change in place, while every other case overwrites it. Always restoring gives one simple rule: after the wrapped task, the thread has the priority it had before. If a task deliberately changes its own thread's priority, that change does not survive the wrapper. I state that in the helper's comment.

Exceptions need care. If the task throws, the `finally` still restores the priority, which is the main point. If the restore call throws, for example with a `SecurityException` or `IllegalArgumentException` from the platform, it must not replace the task's own exception. That would hide the real failure. So I keep the task's throwable in a local, rethrow it, and in `finally` wrap the restore in a catch for `RuntimeException`. If the task had already failed, the restore failure is attached with `addSuppressed`. Otherwise it propagates. The rethrow of the caught `Throwable` compiles without a `throws` clause, because `Runnable.run()` can only throw unchecked exceptions and Java's precise rethrow sees that.

Nesting works without extra handling. If a task wrapped with kind 29 runs another kind-29 task on the same thread, the inner call reads the already-lowered priority and restores it. The outer call then restores the original. Each call undoes only its own change, in reverse order. If a kind-28 task runs inside a kind-29 task, the outer restore also undoes the inner sticky demotion. That is consistent with the rule that the thread leaves a kind-29 wrapper as it entered.

Take a thread at default priority that runs two tasks in sequence, the first wrapped. Under kind 28 the first task runs at background priority, and so does the second, unwrapped task, because nothing resets it. Under kind 29 the first task runs at background priority and the second runs at default priority. If the first task throws instead, kind 29 still leaves the thread at default priority and the caller sees the task's exception unchanged.

A few comments have to change with this. The kind-28 comment stays true but should point to kind 29 for threads that are shared. The default branch's comment says "any kind other than 28". That becomes false once 29 has its own branch, so it becomes "other than 28 or 29". The class header lists runnable wrapping as one role, so I mention there that it can restore the thread's priority. The `WrappedRunnable` default and all other branches keep their current results and exceptions.

Tests should pin down several cases on a real thread. After a kind-29 task returns, `getThreadPriority(myTid())` equals its value from before the call. The task observes the background priority while it runs. After the task throws, the priority is restored and the same exception instance reaches the caller. Nested kind-29 wrappers unwind to the original priority. Kind 28 still leaves the thread at background priority afterwards, which guards against accidentally changing the existing executor's behaviour. A check that a non-28, non-29 kind still yields a `WrappedRunnable` keeps the default branch honest.

Nothing else in the file needs to change. The other roles never read the wrapping kinds. The new kind number is simply unused by any existing caller, so no constructor call, cast or switch elsewhere in the class sees a different result.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback interfaces in one class, where the kind set at construction picks
  * the branch a method takes: retry-attempt pairing, crash-loop deltas, override-parameter
- * snapshots, runnable wrapping, and error-factory and component-factory creation. Each branch
+ * snapshots, runnable wrapping (optionally restoring the thread's priority once the task ends),
+ * and error-factory and component-factory creation. Each branch
  * casts its inputs, so a kind paired with the wrong interface method fails with
  * ClassCastException. The static helpers build strings, throw, or touch Compose groups without
  * using any instance state.
@@ -158,15 +159,48 @@
         switch (kind) {
             case 28:
                 // Background priority is lower than the default, so the wrapped task yields to normal
-                // threads; it stays set on the calling thread after the task returns.
+                // threads; it stays set on the calling thread after the task returns. Threads that
+                // are shared or reused for other work should use kind 29 instead.
                 return () -> {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     runnable.run();
                 };
-            default:
-                // Any kind other than 28 gets a WrappedRunnable, and this class leaves thread
+            case 29:
+                // Same background priority as kind 28, but only for the duration of the task: the
+                // thread's earlier priority is put back once the task returns or throws.
+                return () -> runAtPriority(runnable, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            default:
+                // Any kind other than 28 or 29 gets a WrappedRunnable, and this class leaves thread
                 // priority untouched in that case.
                 return new WrappedRunnable(runnable);
+        }
+    }
+
+    /**
+     * Runs the task with the calling thread set to the given priority, then restores the priority
+     * the thread had before, whether the task returns or throws. Nested calls on one thread unwind
+     * in order, since each restores the value it read. A priority change made by the task itself is
+     * overwritten on return. A failure to restore never hides an exception thrown by the task; it
+     * is attached to that exception as suppressed instead.
+     */
+    private static void runAtPriority(Runnable runnable, int priority) {
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        Throwable failure = null;
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                android.os.Process.setThreadPriority(previous);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
